The polynomial tests are meant to be checked by hand, but the numbers are hard to pick out. Every comparison with a hand-written coefficient list repeats the same array wrapping and unwrapping, and every rejected operation spells out the same exception class. Please make these checks read as the operation and its expected outcome, stated once each, with every existing case kept exactly as strict.

These tests exist so that someone can follow GF(256) arithmetic on paper, and the present form works against that. Eight comparisons have the shape assertArrayEquals(intArrayOf(...), something.coefficients), so each line opens with array construction and ends with a property access, while the operation sits in the middle. The four rejection checks have the same trouble: each begins with assertThrows(IllegalArgumentException::class.java) before reaching the polynomials. The repetition carries no information, since the wrapping and the exception class never vary between these lines.

I want two small private helpers next to poly, which already does this job for construction by hiding the field and the array behind a vararg. assertCoefficients takes the actual polynomial and then the expected numbers as a vararg; assertRejected takes the operation as a lambda. The polynomial has to come first if the numbers are to follow as plain trailing arguments, which reverses JUnit's usual order. That is safe because the helper passes expected and actual to assertArrayEquals in the right positions, so a failure message still labels them properly.

The tempting alternative is to build the expected side with poly as well and compare two polynomials. I reject it because the expected numbers would then go through the constructor, which trims leading zeros. In the trimming test, an expectation wrongly written as 0, 3, 1 would be normalised to 3, 1 and pass. Comparing against the raw vararg keeps the expectation independent of the code being tested. A table of cases is another option, but the comments explaining each calculation belong beside their own assertion, and a table would pull them apart.

Take poly(2, 1).multiply(poly(3)). Today its coefficients are compared with intArrayOf(6, 3); afterwards assertCoefficients receives 6 and 3, the vararg arrives as an IntArray holding the same two values, and the same assertArrayEquals runs. If the product came out as 5, 3, both forms would fail at index 0 with 6 expected and 5 found. Likewise, poly(1, 2).divide(poly(0)) must throw IllegalArgumentException in both forms: if it returns normally or throws another type, assertThrows still fails. The polynomials inside those lambdas are still built when the lambda runs, so what is covered by the expected exception does not shift.

The lambda parameter is typed as returning Unit, and Kotlin lets a block whose last expression is a polynomial or a quotient pair be passed there, so the call sites need no extra return. The isZero assertions stay as they are, because they check a property and not a list of numbers. No new case is needed, as the arithmetic under test is untouched; what matters is that all eight coefficient comparisons and all four rejections survive with the same operands and expected values. The one small cost is an extra helper frame in a failure's stack trace, with the calling line directly beneath it.

@@ -16,12 +16,22 @@
 
     private fun poly(vararg coefficients: Int) = GenericGFPoly(field, coefficients)
 
+    // Compares with the raw numbers, not with another polynomial, whose zeros would be trimmed.
+    private fun assertCoefficients(actual: GenericGFPoly, vararg expected: Int) {
+        assertArrayEquals(expected, actual.coefficients)
+    }
+
+    // Every operation that is refused reports it with an IllegalArgumentException.
+    private fun assertRejected(operation: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { operation() }
+    }
+
     @Test
     fun leadingZerosAreTrimmed() {
         // Leading zeros are dropped, so 0x^3 + 0x^2 + 3x + 1 keeps degree 1, and getCoefficient
         // counts from the last element.
         val p = poly(0, 0, 3, 1)
-        assertArrayEquals(intArrayOf(3, 1), p.coefficients)
+        assertCoefficients(p, 3, 1)
         assertEquals(1, p.degree)
         assertEquals(3, p.getCoefficient(1))
         assertEquals(1, p.getCoefficient(0))
@@ -33,18 +43,18 @@
     @Test
     fun addMultiplyAndShiftByHand() {
         // Addition is xor; equal leading terms cancel and are trimmed.
-        assertArrayEquals(intArrayOf(1, 0, 0), poly(1, 2, 3).addOrSubtract(poly(2, 3)).coefficients)
+        assertCoefficients(poly(1, 2, 3).addOrSubtract(poly(2, 3)), 1, 0, 0)
         // 5 xor 5 = 0 and 1 xor 2 = 3, so only the constant 3 survives.
-        assertArrayEquals(intArrayOf(3), poly(5, 1).addOrSubtract(poly(5, 2)).coefficients)
-        assertArrayEquals(intArrayOf(5, 1), poly(0).addOrSubtract(poly(5, 1)).coefficients)
+        assertCoefficients(poly(5, 1).addOrSubtract(poly(5, 2)), 3)
+        assertCoefficients(poly(0).addOrSubtract(poly(5, 1)), 5, 1)
         // (x + 1)^2 = x^2 + 1, and (2x + 1) * 3 = 6x + 3.
-        assertArrayEquals(intArrayOf(1, 0, 1), poly(1, 1).multiply(poly(1, 1)).coefficients)
+        assertCoefficients(poly(1, 1).multiply(poly(1, 1)), 1, 0, 1)
         // In GF(256), 2 times 3 is x(x + 1) = x^2 + x, which is 6, and 1 times 3 stays 3.
-        assertArrayEquals(intArrayOf(6, 3), poly(2, 1).multiply(poly(3)).coefficients)
+        assertCoefficients(poly(2, 1).multiply(poly(3)), 6, 3)
         assertTrue(poly(2, 1).multiply(poly(0)).isZero)
         // (3x + 1) times 2x^2 is 6x^3 + 2x^2, with two trailing zeros for the empty low terms; a
         // zero coefficient gives the zero polynomial.
-        assertArrayEquals(intArrayOf(6, 2, 0, 0), poly(3, 1).multiplyByMonomial(2, 2).coefficients)
+        assertCoefficients(poly(3, 1).multiplyByMonomial(2, 2), 6, 2, 0, 0)
         assertTrue(poly(3, 1).multiplyByMonomial(2, 0).isZero)
     }
 
@@ -59,17 +69,17 @@
 
         // Divides exactly, as the squaring checked above shows.
         val (exact, none) = poly(1, 0, 1).divide(poly(1, 1))
-        assertArrayEquals(intArrayOf(1, 1), exact.coefficients)
+        assertCoefficients(exact, 1, 1)
         assertTrue(none.isZero)
     }
 
     @Test
     fun divisionByZeroAndMixedFieldsAreRejected() {
-        assertThrows(IllegalArgumentException::class.java) { poly(1, 2).divide(poly(0)) }
+        assertRejected { poly(1, 2).divide(poly(0)) }
         // Same coefficients but another field, which every operation rejects.
         val other = GenericGFPoly(GenericGF.getDATA_MATRIX_FIELD_256(), intArrayOf(1, 2))
-        assertThrows(IllegalArgumentException::class.java) { poly(1, 2).addOrSubtract(other) }
-        assertThrows(IllegalArgumentException::class.java) { poly(1, 2).multiply(other) }
-        assertThrows(IllegalArgumentException::class.java) { poly(1, 2).divide(other) }
+        assertRejected { poly(1, 2).addOrSubtract(other) }
+        assertRejected { poly(1, 2).multiply(other) }
+        assertRejected { poly(1, 2).divide(other) }
     }
 }
